If a view in the search list layout has the right ID but the wrong class, binding fails with a bare ClassCastException that does not say which ID was at fault. The error should name the offending ID and both classes, just as a missing view is named.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView addSymbol or RecyclerView listDetail. The lookup is generic, so the real check is the implicit cast on assignment. When the view is absent, bind breaks to missingId and the exception names the ID through getResourceName. When the view exists but has the wrong class, the cast throws a ClassCastException that only names the two classes. Someone reading that error has to work out which of the eight typed lookups it came from. The two failure modes get very different diagnostics even though both come from the same layout mismatch.

I want a small private static helper that does the lookup as a plain View. If the view is present but not an instance of the requested class, it throws a ClassCastException whose message holds the resource name and both classes. Otherwise it returns the view cast through Class.cast, which also passes null through so the existing null checks and break missingId flow stay as they are. I keep the exception type as ClassCastException so nothing that catches it today behaves differently. Only the message improves. A wrapper around each call site, or an instanceof check after every lookup, would spread the same logic eight times. tb_divider stays as it is because it is typed only as View and accepts anything.

The order of failures does not change. The check runs at the same lookup where the cast used to fail, so an earlier missing view is still reported first and a wrong-typed view still stops bind before later lookups run. The comment on the search_view lookup says a platform SearchView fails the cast on assignment. That is no longer where it fails, so the comment needs rewording. A test should inflate a layout whose list_view is a plain ListView and assert that the message contains the list_view resource name.

For example, if list_view is an android.widget.ListView, the present code throws something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". The new code throws "View with ID: " plus the resource name of list_view, followed by "is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". A layout where every view matches binds exactly as before.

@@ -95,6 +95,22 @@
   }
 
   /**
+   * Finds the child with the given ID and checks its class, so a view of the wrong type is
+   * reported with its ID instead of failing an anonymous cast. Returns null if no view is found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * The cast on the success path requires a ConstraintLayout root. Each child must also match the
    * type it is assigned to; for example, list_view must be a RecyclerView.
    */
@@ -104,51 +120,51 @@
     int id;
     missingId: {
       id = R.id.logo;
-      ImageView addSymbol = ViewBindings.findChildViewById(rootView, id);
+      ImageView addSymbol = findChildOfType(rootView, id, ImageView.class);
       if (addSymbol == null) {
         break missingId;
       }
 
       id = R.id.icon_image;
-      ImageView coinSymbol = ViewBindings.findChildViewById(rootView, id);
+      ImageView coinSymbol = findChildOfType(rootView, id, ImageView.class);
       if (coinSymbol == null) {
         break missingId;
       }
 
       id = R.id.search_list_scroll_view;
-      ScrollView emptyPage = ViewBindings.findChildViewById(rootView, id);
+      ScrollView emptyPage = findChildOfType(rootView, id, ScrollView.class);
       if (emptyPage == null) {
         break missingId;
       }
 
       id = R.id.list_view;
-      RecyclerView listDetail = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listDetail = findChildOfType(rootView, id, RecyclerView.class);
       if (listDetail == null) {
         break missingId;
       }
 
       // This SearchView is the androidx.appcompat class, so a platform android.widget.SearchView
-      // with this ID would fail the cast on assignment.
+      // with this ID would be rejected by the type check.
       id = R.id.search_view;
-      SearchView searchDetail = ViewBindings.findChildViewById(rootView, id);
+      SearchView searchDetail = findChildOfType(rootView, id, SearchView.class);
       if (searchDetail == null) {
         break missingId;
       }
 
       id = R.id.search_list_subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.item_summary_subtitle_text;
-      TextView textBlack = ViewBindings.findChildViewById(rootView, id);
+      TextView textBlack = findChildOfType(rootView, id, TextView.class);
       if (textBlack == null) {
         break missingId;
       }
 
       id = R.id.tv6;
-      TextView textPrefix = ViewBindings.findChildViewById(rootView, id);
+      TextView textPrefix = findChildOfType(rootView, id, TextView.class);
       if (textPrefix == null) {
         break missingId;
       }
